VideoPlayBehaviour only prepares its decoder during playback in the second before the slot starts. If the first rendered frame falls later, because playback begins mid-slot or the decoder was released and time wraps around, the clip is never prepared, yet the decoder is still told to advance. A failed preparation is retried on every frame, is never released, and seeks still reach that decoder. Playback should pick up the clip wherever it enters the slot, at the right position. Failed attempts should release what they hold and be retried at intervals, and unprepared decoders should never be advanced or seeked.

The whole lifecycle of the decoder currently hangs on one boolean, `active`. `isReady` sets it from `readMetadata` and `prepare`, `setLooping` clears it on release, and both `renderAt` and `advanceTime` look at it before deciding whether to prepare. That is enough for the happy path, where frames arrive in order and the decoder opens at the first attempt. It breaks down when a frame arrives late or when the opening fails.

The late case comes from the condition in `renderAt`. It prepares only when `aheadUs` is below 1,000,000 and `timeUs` is not past the slot's start. Once the start has gone by, the second half of that condition is false for the rest of the slot. The next block does not look at `active` at all: if the slot contains the time, `advanceTo` is called regardless.

Take a slot from 5,000,000 to 9,000,000 and a first frame at 6,000,000 with no seek before it. Under the present lines `aheadUs` is -1,000,000, which passes the first test, but 6,000,000 is not at or below 5,000,000, so `isReady` is not called. The time is inside the slot, so the decoder is told to advance to 6,000,000 without ever having been prepared. The same happens on every later frame until the slot ends or something seeks.

A slot that starts at 0 is exposed in a quieter way. If the decoder is released at the end and the timeline wraps, only a frame at or before 0 triggers preparation. A first frame at 33,000 already misses it. `setLooping` keeps the decoder only when looping is requested, the slot starts at 0 and it spans at least the sequence duration, so a shorter slot really is released and depends on being prepared again.

The failure case has the opposite problem: too many attempts. When `isReady` returns false, `active` stays false, so each following frame in the lead window tries again. With playback starting at 4,200,000 against a start of 5,000,000 and a frame every 40,000, that is 21 attempts up to and including the start, each of which probably touches the file or a codec on the rendering path. After that the attempts stop for good and `advanceTo` runs on a decoder that never opened.

A failed attempt may also leave something behind. `prepare` runs only after `readMetadata` has succeeded, so a failure in `prepare` probably leaves the source open. `setLooping` releases only when `active` is true, which it is not after a failure, so nobody cleans up. `advanceTime` has a related gap, since it ignores the result of `isReady` and calls `seekTo` either way.

The smallest remedy would be to drop the `timeUs <= recorder.getStart()` test. I don't think that is sufficient. It would turn a broken clip into an attempt on every frame of the whole slot, and it would also let times beyond the end prepare a decoder that is about to be released. The missing distinction is between not having tried and having tried and failed, and a single boolean cannot express it. So I replace `active` with a small private state: idle, prepared or failed, plus the timeline time of the last failure.

The decision whether to prepare then lives in one helper. It says no when the decoder is prepared, and otherwise yes inside the slot or within the same one-second lead as before. After a failure it waits until the timeline has moved 250,000 away from the failed time. I measure that on the timeline rather than by wall clock because these methods already receive the time, which keeps the behaviour repeatable, and I take the absolute distance so that a backwards jump counts too.

Pure spacing has one ugly corner: a failure just before the start could delay the retry into the visible part of the clip. A codec held by the preceding clip is a likely reason for such a failure, and it may well be free by then. So the first frame inside the slot gets its own attempt if the last failure lies before the start. In the 40,000 example a permanently broken clip is tried at 4,200,000, 4,480,000, 4,760,000 and 5,000,000, provided `contains` includes the start, and then at 5,280,000. That is four attempts up to the start instead of 21.

Preparing late also raises the question of position. A freshly prepared decoder presumably stands at the beginning of the clip, so `advanceTo` alone might decode everything up to the current time or show the wrong picture. `advanceTime` already shows the pairing of preparation followed by `seekTo` with the timeline time, so `renderAt` does the same when the time is past the start. For the frame at 6,000,000 the new sequence is prepare, seek to 6,000,000, advance to 6,000,000. Preparation in the lead window or exactly at the start needs no seek and gets none.

`isReady` keeps its signature and its meaning, because it overrides a contract method and may be called from outside. It still makes a full attempt every time and still records the context. The difference is that a failure now releases the decoder and leaves the state idle; only attempts made by `renderAt` or `advanceTime` are marked as failed. An outside call that fails therefore does not block the next frame from trying, which is right because no timeline time belongs to it.

A seek is a deliberate jump, so `advanceTime` does not wait for the spacing. It tries immediately whenever the decoder is not prepared, as it does today, and seeks only on success. If it fails, the following frames retry from `renderAt` under the spacing rule and position the decoder themselves. When the time leaves the slot, `setLooping` turns a failed state back to idle, so the next approach starts fresh. Its rule for keeping or releasing a prepared decoder is unchanged.

Two assumptions about `DecodeController` deserve a check. It has to accept being prepared again after `release`, which the present code already relies on when a released clip is seeked into again. It also has to tolerate `release` after a failed `readMetadata` or `prepare`, which is new. A late preparation will also probably cost that one frame some time, which I accept because the alternative is a clip that never appears. The activity builds this class through its `Builder`, whose methods stay as they are.

A test with a recording decoder should pin the order prepare, seek, advance for a first frame in mid-slot, and no seek when preparation happens ahead of the start. With a decoder that always fails, it should count the attempts across the lead window, expect a release after each one, and expect neither `advanceTo` nor `seekTo`. A last case should fail once before the start, succeed on the first frame inside the slot, and then advance normally. Wrapping a released slot from its end to 33,000 is worth covering as well.

@@ -1,10 +1,11 @@
 /*
  * Frame source that decodes one video clip over its slot in the sequence timeline. The builder
  * packs path, trim points and flags into a ClipConfig for a DecodeController and starts the slot
- * as an empty 0 to 0 range, which setOutput later replaces. The decoder is prepared lazily, either
- * shortly before the slot begins in renderAt or on a seek into it in advanceTime. It is advanced
- * only while the time lies inside the slot. Once the time passes the slot, setLooping decides
- * whether the decoder is kept or released.
+ * as an empty 0 to 0 range, which setOutput later replaces. The decoder is prepared lazily: in
+ * renderAt shortly before the slot begins or on any frame inside it, and in advanceTime on a seek
+ * into it. A failed attempt releases the decoder, and renderAt spaces out its retries. The decoder
+ * is advanced only while it is prepared and the time lies inside the slot. Once the time passes
+ * the slot, setLooping decides whether the decoder is kept or released.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -17,6 +18,18 @@
 import com.dalveren.videorecorder.videoengine.TimeRange;
 
 public class VideoPlayBehaviour implements FrameSource {
+
+    /**
+     * IDLE holds nothing, PREPARED can decode, FAILED holds nothing and waits for a retry.
+     */
+    private enum DecoderState {
+        IDLE,
+        PREPARED,
+        FAILED
+    }
+
+    private static final long PREPARE_AHEAD_US = 1000000L;
+    private static final long RETRY_DISTANCE_US = 250000L;
 
     public static class Builder {
         private long startUs = 0;
@@ -85,29 +98,68 @@
     }
 
     private DecodeController decoder;
+    private DecoderState state = DecoderState.IDLE;
     /**
-     * Set by isReady and cleared when setLooping releases the decoder.
+     * Timeline time of the last failed attempt; only read while the state is FAILED.
      */
-    private boolean active;
+    private long failedAtUs;
     private RenderContext context;
     private TimeRange recorder;
 
+    /**
+     * True from shortly before the slot starts and everywhere inside it, unless the decoder is
+     * already prepared or an attempt has failed close to this time.
+     */
+    private boolean shouldPrepare(long timeUs, boolean inSlot) {
+        if (state == DecoderState.PREPARED) {
+            return false;
+        }
+        if (state == DecoderState.FAILED) {
+            // The first frame inside the slot gets an attempt of its own.
+            boolean entered = inSlot && failedAtUs < recorder.getStart();
+            if (!entered && Math.abs(timeUs - failedAtUs) < RETRY_DISTANCE_US) {
+                return false;
+            }
+        }
+        // Example: a slot start of 5,000,000 µs at time 4,200,000 gives 800,000 ahead and
+        // prepares; at 3,500,000 it waits.
+        long aheadUs = recorder.getStart() - timeUs;
+        return inSlot || (aheadUs >= 0 && aheadUs < PREPARE_AHEAD_US);
+    }
+
+    private boolean prepareAt(long timeUs, RenderContext render) {
+        if (isReady(render)) {
+            return true;
+        }
+        state = DecoderState.FAILED;
+        failedAtUs = timeUs;
+        return false;
+    }
+
+    private void releaseDecoder() {
+        if (decoder != null) {
+            decoder.release();
+        }
+        state = DecoderState.IDLE;
+    }
+
     private long remainingDuration() {
         return recorder.getEnd() - recorder.getStart();
     }
 
     @Override
     public void setLooping(boolean loop) {
-        if (active) {
+        if (state == DecoderState.FAILED) {
+            // Nothing is held after a failure; this only ends the wait for a retry.
+            state = DecoderState.IDLE;
+        }
+        if (state == DecoderState.PREPARED) {
             long loopBufferDurationUs = context != null ? context.settings.durationUs : 0;
             // The decoder survives only when looping is on, the slot starts at 0 and it spans at
             // least the sequence duration; with a 10 s duration, a 0 to 10 s slot is kept and a 2
             // to 12 s slot is released.
             if (!loop || recorder.getStart() != 0 || remainingDuration() < loopBufferDurationUs) {
-                if (decoder != null) {
-                    decoder.release();
-                }
-                active = false;
+                releaseDecoder();
             }
         }
     }
@@ -121,18 +173,16 @@
 
     @Override
     public void renderAt(long timeUs, RenderContext render) {
-        if (!active) {
-            // Prepare the decoder up to one second before its range starts.
-            long aheadUs = recorder.getStart() - timeUs;
-            // Example: a slot start of 5,000,000 µs at time 4,200,000 gives 800,000 ahead and
-            // prepares; at 3,500,000 it waits. Once the start is passed this branch no longer
-            // prepares.
-            if (aheadUs < 1000000L && timeUs <= recorder.getStart()) {
-                isReady(render);
-            }
-        }
-        if (recorder.contains(timeUs)) {
-            decoder.advanceTo(timeUs);
+        boolean inSlot = recorder.contains(timeUs);
+        if (shouldPrepare(timeUs, inSlot) && prepareAt(timeUs, render)
+            && timeUs > recorder.getStart()) {
+            // Prepared after the slot has begun, so the decoder is moved to the current time.
+            decoder.seekTo(timeUs);
+        }
+        if (inSlot) {
+            if (state == DecoderState.PREPARED) {
+                decoder.advanceTo(timeUs);
+            }
         } else if (timeUs > recorder.getEnd()) {
             setLooping(render.settings.useOes);
         }
@@ -152,18 +202,24 @@
     @Override
     public boolean isReady(RenderContext render) {
         // prepare is skipped when readMetadata fails.
-        active = decoder.readMetadata(render) && decoder.prepare(render);
+        boolean ready = decoder.readMetadata(render) && decoder.prepare(render);
         this.context = render;
-        return active;
+        if (ready) {
+            state = DecoderState.PREPARED;
+        } else {
+            // A failed attempt may leave the decoder half open.
+            releaseDecoder();
+        }
+        return ready;
     }
 
     @Override
     public long advanceTime(long timeUs, RenderContext render) {
         if (recorder.contains(timeUs)) {
-            if (!active) {
-                isReady(render);
-            }
-            decoder.seekTo(timeUs);
+            // A seek tries at once, however recent the last failure is.
+            if (state == DecoderState.PREPARED || prepareAt(timeUs, render)) {
+                decoder.seekTo(timeUs);
+            }
         } else {
             setLooping(render.settings.useOes);
         }
